The plan screen keeps telling the user to press the menu key to manage plans even when the grid holds only the create-plan tile. Once plans have loaded, the hint should appear only while there is a plan to manage, including after deletes, so it never advertises an action with no target.

When a delete succeeds, onDeleteSuccess removes the entry from planItems, lowers the stored total, tells the adapter and shows a message. When a fresh list arrives, the end of showPlanData hands planItems to the adapter and selects the first cell. Neither place touches hintText, so the hint stays up however many plans are left. With the create-plan tile at index 0, a list of size one has no plan in it, and the menu-key advice then points at nothing.

I want one small method that derives the hint's visibility from planItems, called from both places where the list changes. Counting planItems is better than reading getTotalPlans, because the total describes the server side while the hint is about the cells the user can actually focus. I choose INVISIBLE over GONE so that the hint keeps its space; the grid probably sits next to it and could otherwise jump when the last plan goes.

Take a user with one plan: planItems has size 2, and deleting that plan leaves 1. Today the hint remains; with the new check, 1 > 1 is false and it disappears. A first load with 18 plans gives size 19, so it is visible. In showPlanData the call belongs after the if/else rather than inside the rebuild branch. If every loaded plan is deleted while another page is pending, the hint is hidden, and the appended page has to bring it back. In onDeleteSuccess the call must follow the removal, or it would count the plan that has just gone.

Until the first response arrives the hint keeps whatever state the screen gave it, so a user without plans may see it briefly; I accept that, since nothing is known about the list yet. The plan cells still call deletePlan exactly as before. A test should pin an empty page hiding the hint, a page with one plan showing it, deleting that plan hiding it again, and an appended page restoring it.

@@ -201,6 +201,8 @@
         planItems.remove(selectedPosition);
         planData.getPageData().setTotalPlans(planData.getPageData().getTotalPlans() - 1);
         planAdapter.h(selectedPosition);
+        // Deleting the last plan leaves only the create-plan tile, which needs no hint.
+        updateHintVisibility();
         showMessage("删除成功");
         planChanged = true;
     }
@@ -322,6 +324,19 @@
             planAdapter.notifyDataSetChanged();
             planList.setSelectedPosition(0);
         }
+        // Runs for both branches, because an appended page can bring plans back after every loaded
+        // one was deleted while the request was pending.
+        updateHintVisibility();
+    }
+
+    /**
+     * Shows the menu-key hint only while the grid holds at least one plan, since the create-plan
+     * tile at index 0 has nothing to manage. INVISIBLE keeps the hint's space in the layout when
+     * it is hidden.
+     */
+    private void updateHintVisibility() {
+        boolean hasPlans = planItems.size() > 1;
+        hintText.setVisibility(hasPlans ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
